KeyFocus handles bad targets poorly. Asking it to route keys to no target tells the owner focus was gained, detaches the old target and then fails, leaving a detached target still attached. Pointing a focus at itself makes the first typed key recurse until the stack overflows. Re-setting the current target through the non-notifying path detaches and reattaches it. These cases should be handled cleanly, with no half-applied state.

Today `requestTarget` first sets `active` and calls `owner.focusGained()`, then detaches the old target if the new one differs, then calls `target.onAttach()`, and only then stores the new target. With a null argument every step before the last one runs. Take a focus holding a text entry with `active` false. `requestTarget(null)` sets `active` to true and tells the owner it gained focus. It calls `onDetach` on the entry, and then fails on `null.onAttach()`. The field still points at the entry, which now believes it is detached, and the owner believes it has focus. `replaceTarget(null)` fails in the same way after the detach, and its Javadoc simply warns callers off.

The second case comes from KeyFocus being a KeyTarget itself. If a focus is given itself as target, `typeChar` and `deleteChar` forward to `this.target`, which is the same object. The first key sent through `onChar` then recurses until a StackOverflowError. Nothing stops this today. Passing the same target again to `replaceTarget` has a milder cost: it calls `onDetach` and then `onAttach` on the same object for no reason. `requestTarget` already skips that case through its `this.target != target` check.

For null I want a meaning, not an exception, because "no target" is a state the class already supports. `getTarget` can return null and `onChar` drops characters when there is none. So `replaceTarget(null)` detaches the current target and leaves none, and keeps its rule of never touching `active` or the owner. `requestTarget(null)` behaves like `reset`: it releases focus if held and detaches the target. That way the focus never ends up active with nothing to type into. Throwing on null was the alternative, but that would keep callers writing their own branch around a state the class already models. Self-targeting has no sensible meaning, so both methods reject it with an IllegalArgumentException. The check runs before any state changes, so no `focusGained` goes out for a request that is then refused.

In the new lines, `requestTarget(null)` on the example above goes to `reset()`. `active` is false, so `focusLost` is not sent. The entry gets one `onDetach` and the field becomes null. `replaceTarget(entry)` while the entry is already the target now returns at once, with no detach or attach. `requestTarget(focus)` throws before `active` is changed. Existing callers are unaffected. Text entries call `requestTarget(this)` with themselves, never the focus, and `reset` is unchanged. The class header comment describing `requestTarget` needs a clause for the null case. The `replaceTarget` Javadoc must drop the old non-null warning, and both Javadocs must describe the new behaviour.

Tests should cover several points. `requestTarget(null)` on an active focus sends exactly one `focusLost` and leaves `getTarget()` null. On an inactive focus it sends nothing to the owner. `replaceTarget(null)` detaches without touching `isActive()`. Replacing with the current target produces no attach or detach calls. Both methods throw on the focus itself, and afterwards `isActive()` and `getTarget()` are unchanged.

@@ -2,8 +2,9 @@
  * Routes typed characters to one KeyTarget at a time for a FocusOwner screen, and is itself a
  * KeyTarget, so calls made on it pass to its current target. The constructor registers it with the
  * app's char input, which then calls onChar. requestTarget attaches a target and tells the owner
- * focus was gained. reset or dismiss detaches the target and tells the owner focus was lost. An
- * active flag keeps focusGained and focusLost paired.
+ * focus was gained; asking it for no target acts like reset. reset or dismiss detaches the target
+ * and tells the owner focus was lost. An active flag keeps focusGained and focusLost paired. A
+ * focus never accepts itself as its target.
  */
 package keyinput;
 
@@ -94,23 +95,45 @@
     }
 
     /**
-     * Unlike requestTarget, this leaves the active flag alone and does not notify the owner. The
-     * argument must be non-null, or the onAttach call fails after the old target is detached.
+     * Unlike requestTarget, this leaves the active flag alone and does not notify the owner. A null
+     * argument detaches the current target and leaves none. Passing the current target again does
+     * nothing, so it is not detached and reattached. A focus cannot target itself, since every call
+     * would then pass back to it without end.
      */
     public final void replaceTarget(KeyTarget target) {
+        if (target == this) {
+            throw new IllegalArgumentException("KeyFocus cannot target itself");
+        }
+
+        if (this.target == target) {
+            return;
+        }
+
         if (this.target != null) {
             this.target.onDetach();
         }
 
         this.target = target;
-        target.onAttach();
+        if (target != null) {
+            target.onAttach();
+        }
     }
 
     /**
      * Asking again for the current target does nothing beyond the focus check, so its onAttach is
-     * not repeated.
+     * not repeated. Asking for no target behaves like reset, so focus is never held without a
+     * target. A focus cannot target itself.
      */
     public void requestTarget(KeyTarget target) {
+        if (target == this) {
+            throw new IllegalArgumentException("KeyFocus cannot target itself");
+        }
+
+        if (target == null) {
+            this.reset();
+            return;
+        }
+
         if (!this.active) {
             this.active = true;
             this.owner.focusGained();
